The row of gray dots on the guide screen only shows progress. Users often tap a dot expecting to jump to that page, and nothing happens, so they have to swipe through every page in between. Guide screens should be able to opt in to tap-to-jump dots that scroll to the matching page. Existing guide screens must keep their current behaviour unless they ask for it.

Right now `initViews` builds one gray dot `View` per entry in `guideImages` and adds it to `pointGroup`. The only link between the dots and the pager is one-way. `onPageScrolled` moves `selectedPoint` along the row using `pointSpacing`, and `onPageSelected` switches the last-page button, action view and guide root. Nothing listens for touches on the dots, so they are purely decorative. `vpGuide` is also only a local inside `initViews`, so there is no handle to drive the pager from a dot.

I want a protected hook on the base class, `shouldPointsJumpToPage()`, defaulting to `false` like `shouldHideGuideRoot()`. A subclass that returns `true` gets a click listener on each gray dot, and that listener calls `vpGuide.setCurrentItem(page, true)`. I keep it opt-in because a subclass such as the app's `GuideActivity` may rely on today's inert dots, and the rule here is that existing guides behave exactly as before. I attach the listeners in a separate pass over `pointGroup.getChildCount()` after the adapter is set, rather than inside the creation loop. That way the listeners never exist before the pager has an adapter, and the creation loop stays as it is. The listener needs the pager, so `vpGuide` becomes `final`, which fits the anonymous-class style the file's Java level needs. Each listener captures its index in a `final int page` copy.

I considered building page selection into `onPageSelected` or adding a field for the pager. Both are unnecessary. `setCurrentItem` already routes through `onPageScrolled` and `onPageSelected` via the listener that is set, so the moving dot slides smoothly to the tapped position. The last-page logic, which shows `startExperienceButton` or `actionViewRoot` and may hide `guideRoot`, runs exactly as it does after a swipe. Tapping the dot of the current page is a no-op in the pager, which is fine.

Here is an example with three guide images and the hook returning `true`, while sitting on page 0. Today a tap on the third dot does nothing and the page stays 0. With the change, the pager animates to page 2. `onPageSelected(2)` sees `position == pointViews.size() - 1` and shows the start button when no action view was added. With the hook left at its default, the same tap still does nothing, and no listeners are installed at all.

Edge cases: when `guideRoot` is hidden on the last page the dots are invisible, so they cannot be tapped. Once the user swipes back, `guideRoot` reappears and the dots work again. `selectedPoint` sits over the current dot but is not clickable, so it does not swallow taps meant for other dots. The dots are small (`guide_point_bulk`), so a subclass opting in may want to enlarge them, but that is a separate concern. A test should pin two things. With the hook `true`, performing a click on child 2 of `pointGroup` makes the pager's current item 2. With the default, the dots have no click listener and clicking leaves the current item unchanged.

@@ -82,7 +82,7 @@
     private void initViews() {
 
 
-        ViewPager vpGuide = (ViewPager) findViewById(IdResources.vp_guide);
+        final ViewPager vpGuide = (ViewPager) findViewById(IdResources.vp_guide);
 
         startExperienceButton = (Button) findViewById(IdResources.btn_guide_start_experience);
 
@@ -131,6 +131,19 @@
 
         vpGuide.setAdapter(new BaseGuide2PagerAdapter(this));
         vpGuide.setOnPageChangeListener(this);
+
+        // 点击圆点跳转到对应页面（需子类开启）
+        if (shouldPointsJumpToPage()) {
+            for (int i = 0; i < pointGroup.getChildCount(); i++) {
+                final int page = i;
+                pointGroup.getChildAt(i).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        vpGuide.setCurrentItem(page, true);
+                    }
+                });
+            }
+        }
 
         // Without a skip view, jumpLayout stays null and no listener is attached.
         if(getJumpView() != null) {
@@ -235,4 +248,13 @@
         return false;
     }
 
+    /**
+     * 点击小圆点时是否跳转到对应页面
+     */
+    protected boolean shouldPointsJumpToPage() {
+        // The default leaves the dots as plain indicators; an override returning true makes each
+        // dot scroll the pager to its page when tapped.
+        return false;
+    }
+
 }
